In the bundle-based setUserInfo, the same three-line "copy this key if it is present" block is written nine times, once for each string field. This makes the key mapping hard to read and easy to get wrong when a field is added. The payload sent must stay exactly the same.

The Bundle overload of setUserInfo builds the `post` map by repeating one pattern nine times: check `info.containsKey(x)`, then `post.put(y, info.getString(x))`. Five of these sit inside the `DeviceUtils.isAnonymizationEnabled` guard and four come after it. Only the key pairs differ. The real information is the mapping from bundle keys to post keys, such as "name" to "socialName" and "userId" to "socialUserId", and it is buried in braces. Adding a field means copying a block and editing two strings, and a typo in either one goes unnoticed.

I want a small private static helper that takes the source bundle, the bundle key, the target map and the post key. It keeps the present-only semantics, and each field becomes one readable line. I considered a static table of key pairs with a loop over it. That would split the fields into two arrays to respect the anonymization guard and would hide the call order behind indexing. One call per line keeps the guard visible where it is. The expirationDate entry uses `getLong`, not `getString`, so it stays as its own block. A helper that picks the getter by type would be more machinery than one exception needs. The other repetition in the class, the GET/POST envelope, is a separate concern and I leave it alone.

Behaviour must not change. The order of `put` calls stays the same. A key that is present but holds null still adds an entry with a null value, as the existing comment says, so that comment stays true. A key holding a non-string value still gives whatever `getString` gives, which is null, as today. A test should pin down both the anonymized and non-anonymized payloads for a full bundle and for a partial one.

Take a bundle with only "name" = "Ann" and "userId" = "42", with anonymization off. Today the post map holds socialName = "Ann" and socialUserId = "42" and nothing else. Afterwards it holds the same two entries. With anonymization on, both versions send only socialUserId = "42".

@@ -67,35 +67,17 @@
         if (!DeviceUtils.isAnonymizationEnabled) {
             // Keys are copied only when present, so a Bundle built by hand may carry any subset; a
             // present key holding null still adds an entry.
-            if (info.containsKey("name")) {
-                post.put("socialName", info.getString("name"));
-            }
-            if (info.containsKey("nick")) {
-                post.put("socialNick", info.getString("nick"));
-            }
-            if (info.containsKey("gender")) {
-                post.put("socialGender", info.getString("gender"));
-            }
-            if (info.containsKey("birthDate")) {
-                post.put("socialBirthDate", info.getString("birthDate"));
-            }
-            if (info.containsKey("avatarUrl")) {
-                post.put("socialAvatarUrl", info.getString("avatarUrl"));
-            }
-        }
-
-        if (info.containsKey("social")) {
-            post.put("social", info.getString("social"));
-        }
-        if (info.containsKey("userId")) {
-            post.put("socialUserId", info.getString("userId"));
-        }
-        if (info.containsKey("accessToken")) {
-            post.put("socialAccessToken", info.getString("accessToken"));
-        }
-        if (info.containsKey("tokenSecret")) {
-            post.put("socialTokenSecret", info.getString("tokenSecret"));
-        }
+            putString(info, "name", post, "socialName");
+            putString(info, "nick", post, "socialNick");
+            putString(info, "gender", post, "socialGender");
+            putString(info, "birthDate", post, "socialBirthDate");
+            putString(info, "avatarUrl", post, "socialAvatarUrl");
+        }
+
+        putString(info, "social", post, "social");
+        putString(info, "userId", post, "socialUserId");
+        putString(info, "accessToken", post, "socialAccessToken");
+        putString(info, "tokenSecret", post, "socialTokenSecret");
         if (info.containsKey("expirationDate")) {
             // Read as a long because MRGSSocialUserInfo.toBundle() stores it with putLong; if a
             // caller stores another type, getLong returns 0 and the call goes on.
@@ -214,4 +196,13 @@
         MRGSLog.v("Social friends has successfully sent");
     }
 
+    /**
+     * Copies a string value from the bundle into the post map under another key, if the bundle has the key
+     */
+    private static void putString(final Bundle from, final String key, final MRGSMap to, final String postKey) {
+        if (from.containsKey(key)) {
+            to.put(postKey, from.getString(key));
+        }
+    }
+
 }
